The custom birth-hour choice on the time selection screen is fragile. If the user ticks the custom box and confirms without picking an entry, the session birth time is silently overwritten with 0:00, even though the screen still shows the original time. After the screen is recreated, for example on rotation, a picked period is forgotten and 0:00 is saved again. Switching custom mode off and on leaves the hour line showing one time while another is saved. The picker also never marks the current period. What is saved should always match what is shown.

The screen keeps the custom choice in three plain fields: selectedHour, selectedMinute and customTimeEnabled. The two time fields start at 0, and their own comment says it: enabling custom mode and confirming without picking writes 0:00 into the session. Meanwhile showInitialInfo has put the session time into popView, so the user sees something like "9:05(巳时)" on the picker and gets 0:00 saved. That is the core weakness. The display and the stored choice come from different sources and can drift apart.

Recreation adds a second problem. Nothing overrides onSaveInstanceState, so after a rotation selectedHour and selectedMinute go back to 0 and customTimeEnabled goes back to false. The CheckBox has an id, so the platform probably restores its checked state afterwards and fires the change listener. That calls updateTimeState(true), shows the picker again and re-enables saving, but the picked hour is gone. Confirming then writes 0:00 as well.

The third problem is smaller. updateTimeState(false) puts the session time back on hourView and leaves selectedHour as it was. updateTimeState(true) only makes popView visible. After picking index 5, turning the box off and then on again, hourView shows the session time while popView shows "9:00-10:59(巳时)", and confirming saves 9:01. The hour line no longer says what will be saved.

My plan has one aim: the custom choice always matches what the screen shows. First, showInitialInfo seeds selectedHour and selectedMinute from AppSession.birthHour and AppSession.birthMinute, right next to where it seeds popView with the same time. Enabling custom mode without picking then writes back exactly the session values. That is a no-op, and it matches the picker text. I prefer this to blocking the confirm button until a pick is made, because the screen already presents the session time as the default. Refusing to proceed would add a step the user has no reason to expect.

Second, I need to remember which entry was picked, not just its hour. Index 0 and index 12 both map to hour 23, so the hour alone cannot tell me which label to put back. I add a selectedIndex field that starts at -1 and is set at the end of selectHour. Saving state then only needs that index and the custom flag. On restore I call selectHour(index) again, which rebuilds the label texts, the hour and the minute exactly as the original tap did. There is no need to store hour and minute separately, and no way for them to disagree with the label.

Restoring the flag needs care because of the CheckBox listener. In onCreate, after showInitialInfo, I read the saved flag. If the box does not already match it, I call setChecked, and the listener routes that through updateTimeState. Otherwise I call updateTimeState directly. When the framework later restores the box to the same value, setChecked with an unchanged value fires no listener, so nothing is applied twice.

The restore order also matters when a period was picked but the box was unticked before rotating. selectHour writes the label into hourView, and the following updateTimeState(false) puts the session time back and hides popView, as it would have been before rotating. The restore ignores any index outside the hourLabels range rather than calling selectHour with it, because selectHour throws on such a value.

Third, updateTimeState(true) writes the picked label back onto hourView when selectedIndex is not -1. That is the same text selectHour wrote. When nothing has been picked, hourView already shows the session time, and the session time is what will be saved, so it stays as it is.

Fourth, the picker marks the current entry. I switch from setItems to setSingleChoiceItems with a checked position. That position is the picked index if there is one, or otherwise the entry holding the session hour. For that I need an hour-to-index helper. Hour 0 maps to 0 and hour 23 maps to 12, hours 1 to 22 give (hour + 1) / 2, and anything else gives -1, which checks nothing. Hour 2 gives 3 / 2 = 1, the 丑时 entry "1:00-2:59", and hour 22 gives 11, the 亥时 entry. A single-choice list does not close by itself on a tap, so I wrap the existing AnalysizeSelectTimeDialogListener. It is passed to setItems today, so it is a DialogInterface.OnClickListener. The wrapper forwards the click to it and then dismisses the dialog. The dialog listener still receives which and still calls selectHour(which), so its use stays as it is. This needs the DialogInterface import.

With a reverse helper in place, the thirteen-branch if chain in selectHour is worth turning into a table. I use a static int array of the representative hours 23, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, indexed like hourLabels, and keep it beside the comment on hourLabels. The forward and backward mappings then sit where they can be checked against each other. The results do not change. Index 5 still gives 9, and both 0 and 12 still give 23. The minute is still 1, and an index outside 0 to 12 still throws at the hourLabels access before the table is read. I keep the existing comments on both-23 and on minute 1, since they stay true.

openResultForm needs no logic change. The branch that copies selectedHour and selectedMinute into AppSession is still guarded by customTimeEnabled, and with custom mode off the session keeps its values. I only add a comment that an unpicked custom mode now writes back the session time unchanged. The "gm_st" mode rewrite and the finish call stay as they are.

Two examples. The session holds 9:05. The user ticks the box and confirms at once. Today AppSession ends up at 0:00. With the change it stays at 9 and 5, matching popView's "9:05(巳时)". In the second example the user picks "9:00-10:59(巳时)", rotates, and confirms. Today the restored box re-enables custom mode with selectedHour 0, so 0:00 is saved. With the change the saved index 5 is replayed through selectHour, the box is re-ticked, and 9:01 is saved with the label still on both lines.

A test should cover confirming in custom mode without picking, which must leave the session hour and minute untouched. It should check that index 0 and index 12 each survive recreation with their own label while both still saving hour 23. Another case is an unticked box after a pick, which must come back hidden and showing the session time. The hour-to-index helper should be checked at 0, 1, 2, 22 and 23 and at an out-of-range value such as 24. The picker should open with the picked entry checked and close after one tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +28,28 @@
     TextView note2View;
     TextView popView;
     /**
-     * Stay at 0:00 until an entry is picked, so enabling custom mode and confirming without
-     * picking writes 0:00 into the session.
+     * Seeded from the session birth time in showInitialInfo, so enabling custom mode and
+     * confirming without picking writes back the same time that the picker text shows.
      */
     int selectedHour = 0;
     int selectedMinute = 0;
     /**
-     * Index order matters: selectHour and the picker dialog both rely on these thirteen positions.
+     * Position of the picked entry in hourLabels, or -1 while nothing has been picked. It is what
+     * gets saved across recreation, because index 0 and index 12 share the same hour.
+     */
+    int selectedIndex = -1;
+    /**
+     * Index order matters: selectHour, the picker dialog and the saved selectedIndex all rely on
+     * these thirteen positions.
      */
     String[] hourLabels = new String[13];
+    /**
+     * Representative hour for each entry of hourLabels, in the same order. Index 0 and index 12
+     * both map to hour 23.
+     */
+    static final int[] REPRESENTATIVE_HOURS = {23, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23};
+    static final String STATE_SELECTED_INDEX = "analysize_select_time_selected_index";
+    static final String STATE_CUSTOM_ENABLED = "analysize_select_time_custom_enabled";
     boolean customTimeEnabled = false;
 
     @Override
@@ -54,19 +68,53 @@
         findViewById(R.id.select_time_title_back_iv).setOnClickListener(new AnalysizeSelectTimeCloseClickListener(this));
         findViewById(R.id.analysize_select_time_fx_btn).setOnClickListener(new AnalysizeSelectTimeResultClickListener(this));
         ((CheckBox) findViewById(R.id.analysize_select_time_set_cb)).setOnCheckedChangeListener(new AnalysizeSelectTimeCheckListener(this));
-        // Runs last because it writes into the views looked up above.
+        // Runs after the lookups because it writes into the views looked up above.
         showInitialInfo();
+        // A saved choice is replayed over the initial info, so it wins over the session time.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_CUSTOM_ENABLED, this.customTimeEnabled);
+    }
+
+    /**
+     * Replays the picked entry through selectHour, so the labels, hour and minute come back
+     * exactly as the original tap set them, then reapplies the custom mode.
+     */
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < this.hourLabels.length) {
+            selectHour(index);
+        }
+        boolean enabled = state.getBoolean(STATE_CUSTOM_ENABLED, false);
+        CheckBox customBox = findViewById(R.id.analysize_select_time_set_cb);
+        if (customBox.isChecked() != enabled) {
+            // The check listener passes this on to updateTimeState.
+            customBox.setChecked(enabled);
+        } else {
+            updateTimeState(enabled);
+        }
     }
 
     /**
      * Switching off hides the picker and puts the session time back on the hour line, but leaves
      * selectedHour and selectedMinute as they were; they are simply not saved while the flag is
-     * false.
+     * false. Switching on again puts a picked entry back on the hour line, so it shows what will
+     * be saved.
      */
     void updateTimeState(boolean enabled) {
         this.customTimeEnabled = enabled;
         if (enabled) {
             this.popView.setVisibility(View.VISIBLE);
+            if (this.selectedIndex >= 0) {
+                this.hourView.setText("时辰：" + this.hourLabels[this.selectedIndex]);
+            }
             return;
         }
         this.popView.setVisibility(View.GONE);
@@ -74,7 +122,8 @@
     }
 
     final void openResultForm() {
-        // With custom mode off, the session keeps its original birth hour and minute.
+        // With custom mode off, the session keeps its original birth hour and minute. With it on
+        // but nothing picked, the seeded session values are written back unchanged.
         if (this.customTimeEnabled) {
             AppSession.birthHour = this.selectedHour;
             AppSession.birthMinute = this.selectedMinute;
@@ -150,9 +199,11 @@
         String birthTimeStr = getBirthTimeText();
         this.hourView.setText("时辰：" + birthTimeStr);
         // The picker text starts as the session time, so it is already right when custom mode is
-        // first turned on.
+        // first turned on. The custom choice starts from the same time so the two agree.
         this.popView.setText(birthTimeStr);
         this.popView.setVisibility(View.GONE);
+        this.selectedHour = AppSession.birthHour;
+        this.selectedMinute = AppSession.birthMinute;
 
         String birthdayStr = "生日：" + AppSession.birthYear + "年" + AppSession.birthMonth + "月" + AppSession.birthDay + "日";
         // The lunar conversion works from the Gregorian year, month and day in the session; its
@@ -180,6 +231,20 @@
         this.hourLabels[12] = "23:00-23:59(子时)";
     }
 
+    // Maps an hour of the day to the hourLabels entry holding it, or -1 outside 0 to 23
+    private int indexForHour(int hour) {
+        if (hour == 0) {
+            return 0;
+        }
+        if (hour == 23) {
+            return 12;
+        }
+        if (hour >= 1 && hour <= 22) {
+            return (hour + 1) / 2;
+        }
+        return -1;
+    }
+
     // Maps the picked list entry to a representative hour of that period
     final void selectHour(int hourIndex) {
         // hourIndex is expected to be 0 to 12; any other value throws here before the mapping
@@ -188,55 +253,28 @@
         this.hourView.setText("时辰：" + this.hourLabels[hourIndex]);
         // Both index 0 and index 12 map to hour 23. For example, index 5 (9:00-10:59) sets 9, and
         // with the minute below it is saved as 9:01.
-        if (hourIndex == 0) {
-            this.selectedHour = 23;
-        }
-        if (hourIndex == 1) {
-            this.selectedHour = 1;
-        }
-        if (hourIndex == 2) {
-            this.selectedHour = 3;
-        }
-        if (hourIndex == 3) {
-            this.selectedHour = 5;
-        }
-        if (hourIndex == 4) {
-            this.selectedHour = 7;
-        }
-        if (hourIndex == 5) {
-            this.selectedHour = 9;
-        }
-        if (hourIndex == 6) {
-            this.selectedHour = 11;
-        }
-        if (hourIndex == 7) {
-            this.selectedHour = 13;
-        }
-        if (hourIndex == 8) {
-            this.selectedHour = 15;
-        }
-        if (hourIndex == 9) {
-            this.selectedHour = 17;
-        }
-        if (hourIndex == 10) {
-            this.selectedHour = 19;
-        }
-        if (hourIndex == 11) {
-            this.selectedHour = 21;
-        }
-        if (hourIndex == 12) {
-            this.selectedHour = 23;
-        }
+        this.selectedHour = REPRESENTATIVE_HOURS[hourIndex];
         // Every choice uses minute 1, whatever entry was picked.
         this.selectedMinute = 1;
+        this.selectedIndex = hourIndex;
     }
 
     final void showHourPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择出生时:");
         // The list passes the position of the tapped entry, which matches the hourLabels indices
-        // that selectHour is written for.
-        builder.setItems(this.hourLabels, new AnalysizeSelectTimeDialogListener(this));
+        // that selectHour is written for. The entry picked last, or else the one holding the
+        // session hour, starts out checked.
+        int checkedIndex = this.selectedIndex >= 0 ? this.selectedIndex : indexForHour(AppSession.birthHour);
+        final DialogInterface.OnClickListener pickListener = new AnalysizeSelectTimeDialogListener(this);
+        builder.setSingleChoiceItems(this.hourLabels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickListener.onClick(dialog, which);
+                // A single-choice list stays open on its own, so close it as the plain list did.
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 }
